The matrix screen can invert, transpose and take the determinant, but all three except transpose only make sense for square matrices, and none says anything useful about a matrix that is singular or not square. A singular matrix just produces infinite or NaN entries. Users want to reduce a matrix of any shape to reduced row echelon form and to read off its rank, so they can see which rows are independent and why an inverse fails. Rounding remainders in a column that is really zero should count as zero, not as a pivot.

The class offers four operations today: transpose for any shape, and invert, determinant and solve, which all assume a square matrix. Invert and solve share the private Gauss-Jordan routine eliminate, which walks k from 0 to a.length, swaps in the row chosen by pivotRow(a, k) and divides by it without checking whether it is zero. The class comment is frank about the result: a singular matrix gives infinite or NaN entries. Determinant does check, but only for an exact zero pivot.

That leaves the matrix screen with nothing to offer for a rectangular matrix beyond its transpose, and nothing that explains a singular square one. Reduced row echelon form answers both: it works for any shape, its nonzero rows are a basis of the row space, and the number of pivots is the rank. A rank below n for an n by n matrix is the plain reason the inverse comes out full of infinities.

The existing elimination code cannot simply be reused. eliminate assumes the pivot for step k sits in row k and column k, and it runs k only up to a.length, the number of rows. In a reduced row echelon form the pivot row and the pivot column drift apart as soon as one column has no pivot, and the number of columns may exceed the number of rows. So I need a loop over columns that keeps a separate counter for the next pivot row, stops when either runs out, and skips a column whose remaining entries are all zero.

pivotRow is the right tool but hard-codes that its starting row equals its column. I will give it a three-argument form taking the first row and the column separately, and keep the two-argument form as a one-line delegation to it with both set to k. eliminate and determinant keep calling the two-argument form, so their pivot choice is exactly what it is now and nothing they return changes.

The important question is what counts as zero. Determinant tests a[p][k] == 0, which is fine for the integer examples in the tests but not in general: elimination of a dependent row usually leaves a remainder of a few units in the last place rather than an exact zero, and an exact comparison would then count a pivot that should not exist and report full rank. A fixed absolute threshold would be wrong for matrices whose entries are all large or all tiny. I will compare against a relative threshold: a private constant of 1e-10 times the largest entry in size of the whole input matrix. That scales with the data and is far above rounding noise while far below any genuine pivot of a matrix typed on the screen. When a column is judged to have no pivot, I set its remaining entries from the pivot row down to 0, so the returned form shows clean zeros instead of the leftover noise.

I considered applying the same tolerance to determinant, invert and solve so determinant returns 0 for nearly singular matrices too, but that would change results callers get today, including the regression path that relies on solve, so I leave determinant, invert and solve alone. The tolerance only governs the new operations.

The core goes into one private routine that reduces an array in place and returns the number of pivots. It takes the column count explicitly because a matrix with zero rows has no row to read it from. The public row-reduce method builds a result of the same rows and cols, fills it with a copy from toArray so the argument is left untouched, reduces it and returns it; the public rank method reduces a throwaway copy and returns the count. Both are static like invert and transpose, which matches how the matrix screen calls the other operations.

Inside the routine, after swapping the pivot row up, I divide that row by the pivot from column k onward and then write an exact 1 into the pivot position, and after clearing each other row I write an exact 0 into column k. Starting at column k is safe because every row from the pivot row down already holds zeros in all earlier columns: earlier pivot columns were cleared by elimination and earlier non-pivot columns were zeroed explicitly. Rows above the pivot row are handled too, since the clearing loop runs over all rows, which is what makes the form reduced and not merely echelon.

A worked case: for {{1, 2, 3}, {2, 4, 6}} today there is no meaningful operation besides transpose; determinant would just use the row count as n and return a number with no meaning for a 2 by 3 matrix. With the new code the largest entry is 6, so the threshold is 6e-10. Column 0 picks row 1 as pivot, it becomes {1, 2, 3}, and the other row becomes {0, 0, 0}. Columns 1 and 2 find only 0 below the first row, so they have no pivot. The form is {{1, 2, 3}, {0, 0, 0}} and the rank is 1. For the singular {{1, 2}, {2, 4}} that the tests invert, the inverse is still NaN or infinite as before, while the rank now reports 1 and the form {{1, 2}, {0, 0}}.

Edge cases: an all-zero matrix has largest entry 0 and threshold 0, every column test |0| <= 0 holds, so the rank is 0 and the form stays zero. An empty matrix gives rank 0 and an empty result. A matrix containing NaN makes the threshold NaN, the comparison is then false, and elimination proceeds and spreads NaN, which is consistent with how the other operations treat bad input. A wide matrix stops when the pivot rows run out; a tall one stops when the columns do.

Beyond the new methods, the class comment needs to mention the new operations and that they, unlike invert and solve, treat tiny remainders as zero; the comment on pivotRow needs a sibling for the three-argument form. Tests should pin the rank and form of the 2 by 3 example above, full rank and the identity as the form of {{2, 1}, {1, 3}}, rank 2 for {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}} where rounding would otherwise leave a spurious third pivot, rank 0 for a zero matrix, and that the argument's values are unchanged after the call.

@@ -4,6 +4,8 @@
  * A dense rows x cols matrix for the matrix screen (inverse, transpose, determinant) and the
  * normal equations of the multi-linear regression (solve). Elimination picks the largest pivot
  * of each column; a singular matrix gives infinite or NaN entries rather than an exception.
+ * Matrices of any shape can also be brought to reduced row echelon form and their rank read off;
+ * there, a column whose remaining entries are tiny next to the largest entry counts as zero.
  */
 public final class DenseMatrix {
 
@@ -12,6 +14,13 @@
     public int rows;
 
     public int cols;
+
+
+    /**
+     * Entries no larger in size than this times the largest entry of the matrix count as zero
+     * when looking for pivots in rowReduce and rank.
+     */
+    private static final double RANK_TOLERANCE = 1e-10;
 
 
     public DenseMatrix(int rows, int cols) {
@@ -91,6 +100,25 @@
             }
         }
         return det;
+    }
+
+
+    /**
+     * The reduced row echelon form of a matrix of any shape. The matrix itself is not changed.
+     */
+    public static DenseMatrix rowReduce(DenseMatrix m) {
+        DenseMatrix r = new DenseMatrix(m.rows, m.cols);
+        r.values = m.toArray();
+        reduce(r.values, m.cols);
+        return r;
+    }
+
+
+    /**
+     * The rank of a matrix of any shape: the number of pivots of its reduced row echelon form.
+     */
+    public static int rank(DenseMatrix m) {
+        return reduce(m.toArray(), m.cols);
     }
 
 
@@ -150,12 +178,67 @@
 
 
     /**
+     * Brings a, with the given number of columns, to reduced row echelon form in place and
+     * returns the number of pivots. A column whose entries from the next pivot row down are all
+     * no larger than RANK_TOLERANCE times the largest entry of a has no pivot; those entries
+     * are set to 0.
+     */
+    private static int reduce(double[][] a, int cols) {
+        double largest = 0;
+        for (double[] row : a) {
+            for (int j = 0; j < cols; j++) {
+                largest = Math.max(largest, Math.abs(row[j]));
+            }
+        }
+        double tolerance = RANK_TOLERANCE * largest;
+        int r = 0;
+        for (int k = 0; k < cols && r < a.length; k++) {
+            int p = pivotRow(a, r, k);
+            if (Math.abs(a[p][k]) <= tolerance) {
+                for (int i = r; i < a.length; i++) {
+                    a[i][k] = 0;
+                }
+                continue;
+            }
+            double[] row = a[p];
+            a[p] = a[r];
+            a[r] = row;
+            double pivot = a[r][k];
+            for (int j = k; j < cols; j++) {
+                a[r][j] /= pivot;
+            }
+            a[r][k] = 1;
+            for (int i = 0; i < a.length; i++) {
+                double f = a[i][k];
+                if (i == r || f == 0) {
+                    continue;
+                }
+                for (int j = k; j < cols; j++) {
+                    a[i][j] -= f * a[r][j];
+                }
+                a[i][k] = 0;
+            }
+            r++;
+        }
+        return r;
+    }
+
+
+    /**
      * The row from k down whose entry in column k is largest in size.
      */
     private static int pivotRow(double[][] a, int k) {
-        int p = k;
-        for (int i = k + 1; i < a.length; i++) {
-            if (Math.abs(a[i][k]) > Math.abs(a[p][k])) {
+        return pivotRow(a, k, k);
+    }
+
+
+    /**
+     * The row from the given row down whose entry in column col is largest in size.
+     */
+    private static int pivotRow(double[][] a, int from, int col) {
+        int p = from;
+        for (int i = from + 1; i < a.length; i++) {
+            if (Math.abs(a[i][col]) > Math.abs(a[p][col])) {
                 p = i;
             }
         }
